Panels can be hidden ahead of an entrance and snapped fully into view, and the docs speak of an "enter animation", but there is no way to actually play one. Callers either show prepared views abruptly or fall back to a plain fade. We want a real animated entrance and exit: the view slides up into place while fading in, and slides down and disappears on the way out. A whole group of children should be able to come in one after another. The existing fades must look and time exactly as they do now.

Today the class has two halves that do not meet. `prepareView` cancels the view's animator and sets its alpha to 0. `restoreView` jumps the view to alpha 1, translationY 0 and VISIBLE, and its comment calls that the state "after an enter animation". Resetting translationY implies the entrance is meant to move the view, yet nothing in the class animates translation. The only animated path is `fadeTo`, behind `animateVisibility` and `fade`, and it only changes alpha over `FADE_DURATION`. A prepared view can end in only two ways: a flat fade, or a snap through `restoreView`, which is what the transition queue does for each child of a group.

So the missing feature is an entrance that animates what `restoreView` resets: alpha from 0 to 1 and translationY from an offset down to 0. It also needs a matching exit and a staggered entrance for a group's children. For the slide distance I reuse `getPaddingOffset`, which already gives 16 dp in pixels. It is the spacing the panels keep above the map, so sliding a panel in by that much looks consistent. I update its comment to say it now serves both purposes.

The new `animateEnter` takes a start delay and an optional end action. It first cancels the animator. If the view is not VISIBLE, or its alpha is exactly 0 (as `prepareView` leaves it), it sets alpha 0 and translationY to the offset, then makes the view VISIBLE. Otherwise it leaves alpha and translation alone. That way a view caught halfway through an exit turns back from where it is instead of jumping down first. It then animates to alpha 1 and translationY 0 over `ENTER_DURATION` with a decelerating interpolator, so the panel settles into place. The null check on the end action matches `fadeTo`.

`animateExit` is the reverse. It animates to alpha 0 and down by the offset over `EXIT_DURATION` with an accelerating interpolator. At the end it sets the view GONE and resets translationY to 0. If the translation were left behind, a later `setVisible(view, true, ...)` would show the view 16 dp too low, since `setVisible` restores alpha but never touches translation. Alpha stays at 0, just as after a fade-out through `fadeTo`. Both `fadeTo` and `animateEnter` set alpha to 0 themselves before showing a non-visible view, so that is harmless.

For groups, `animateChildrenEnter` walks the children and skips those that are GONE, because an entrance should not reveal a view the screen deliberately hid. It delays each remaining child by its position among the animated children times `STAGGER_DELAY`. Every child runs for the same duration, so the last child started also finishes last, and the group's end action is attached only to it. If there is nothing to animate, the end action runs right away so a caller waiting on it is not left hanging. Making the delay count only animated children means a gone child leaves no gap in the rhythm.

One detail forces a change in `fadeTo` as well. `ViewPropertyAnimator` keeps its start delay and interpolator between `animate()` calls. `fadeTo` sets only the duration. After `animateEnter(view, 100, null)`, a later `fade` on the same view would wait 100 ms and use the decelerating curve, so existing fades would no longer look as they do now. I could avoid that by building the new animations on `ObjectAnimator` instead. But the rest of the class works through `view.animate()`, and `cancelAnimations` and `prepareView` rely on `view.animate().cancel()` stopping things. So I stay with the view's animator and have `fadeTo` state the start delay and interpolator explicitly.

The interpolator `fadeTo` sets has to equal today's default, and that is `AccelerateDecelerateInterpolator`. Passing null would not restore the default, because a null interpolator on the underlying animator becomes linear. With delay 0 and that interpolator, a fade on a view never touched by the new methods behaves exactly as before. `animateExit` also sets its delay to 0 for the same reason, so an exit right after a delayed entrance starts at once.

For example, with density 2 the offset is 32 px. Today, after `prepareView(bottomView)`, the only choices are a 200 ms alpha fade or an instant jump. With `animateEnter(bottomView, 0, null)`, the view starts at alpha 0 and translationY 32 and settles at alpha 1 and translationY 0 after 300 ms. For a group of three children where the middle one is GONE, `animateChildrenEnter` starts the first at delay 0 and the third at 50 ms. The middle one stays gone, and the end action runs on the third at about 350 ms. Calling `animateExit` on that group's first child then moves it to alpha 0 and translationY 32 over 200 ms, marks it GONE and puts its translationY back to 0.

The documented names that callers already use keep their signatures. `prepareView` keeps its behaviour, and only its comment now points at the new entrances. `restoreView` still snaps to the same state, and its comment now names `animateEnter` as the animation it matches. The only imports needed are `ViewGroup` and three interpolators from the framework's animation package, which the file already depends on.

A test should pin down a few things. A prepared view ends VISIBLE at alpha 1 and translationY 0. A view mid-exit is not jumped back to the offset when it re-enters. An exit leaves the view GONE with translationY 0. The group end action runs exactly once, including for an empty or all-gone group. And a fade issued after a delayed entrance starts immediately, with a 200 ms duration and the accelerate-decelerate curve.

@@ -2,17 +2,24 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ViewAnimations {
 
     private static final int PADDING_OFFSET_DP = 16;
     private static final long FADE_DURATION = 200L;
+    private static final long ENTER_DURATION = 300L;
+    private static final long EXIT_DURATION = 200L;
+    private static final long STAGGER_DELAY = 50L;
 
     private ViewAnimations() {
     }
 
     /**
-     * Hides a view before it is animated in.
+     * Hides a view before it is animated in, for instance with animateEnter or animateChildrenEnter.
      */
     public static void prepareView(View view) {
         view.animate().cancel();
@@ -20,7 +27,7 @@
     }
 
     /**
-     * Shows a view at once, as it stands after an enter animation.
+     * Shows a view at once, as it stands after animateEnter.
      */
     public static void restoreView(View view) {
         view.animate().cancel();
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The room, in pixels, kept between the map's content and the panels over it.
+     * The room, in pixels, kept between the map's content and the panels over it; also the
+     * distance a view slides in animateEnter and animateExit.
      */
     public static int getPaddingOffset() {
         return Math.round(PADDING_OFFSET_DP * Resources.getSystem().getDisplayMetrics().density);
@@ -50,6 +58,82 @@
      */
     public static void fade(View view, boolean visible, Runnable endAction) {
         fadeTo(view, visible, View.INVISIBLE, endAction);
+    }
+
+    /**
+     * Slides a view up into place while fading it in, made visible first, after startDelay
+     * milliseconds; then runs endAction, which may be null. A hidden view, or one prepared with
+     * prepareView, starts from below; a view caught mid-exit turns back from where it is.
+     */
+    public static void animateEnter(View view, long startDelay, Runnable endAction) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            view.setAlpha(0f);
+            view.setTranslationY(getPaddingOffset());
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Runs animateEnter on each child of the group that is not gone, each one started a little
+     * later than the one before; then runs endAction, which may be null, once the last has entered.
+     */
+    public static void animateChildrenEnter(ViewGroup group, Runnable endAction) {
+        int lastIndex = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex < 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int order = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            animateEnter(child, order * STAGGER_DELAY, i == lastIndex ? endAction : null);
+            order++;
+        }
+    }
+
+    /**
+     * Slides a view down while fading it out, after which it is gone and put back in place for
+     * its next showing; then runs endAction, which may be null.
+     */
+    public static void animateExit(View view, Runnable endAction) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationY(getPaddingOffset())
+                .setStartDelay(0L)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0f);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -81,7 +165,9 @@
         }
         view.animate()
                 .alpha(visible ? 1f : 0f)
+                .setStartDelay(0L)
                 .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> {
                     if (!visible) {
                         view.setVisibility(hiddenVisibility);
